A city group whose remaining items all just have a newer version available still shows a button reading "download", as if none of its data were on the device. In that case the group's button should offer an update instead. Groups with anything never downloaded should keep the download label. Pressing the button should do what it does today. This lets users tell a refresh from a first download.

When the group row shows its button, the present code sets the text to zhnavi_datamanage_download whatever the items in list look like. The items do carry the difference: info.state is 2 for data that is done, and 1, as I read it, for data that is installed but has a newer version. Rows for single cities probably make that distinction already, so a group that needs only a refresh is the odd one out. The cause is simply that the states are looked at only to decide whether the button shows, not to choose its label.

I want one question answered for the whole group: of the items that are neither downloading nor done, is every one an update? isDownloadingOrDone already settles the first half for one item, including the case where a task is running for its id, so I build on it rather than repeat the datastore lookup. Checking whether any item has state 1 would be simpler, but it would promise an update on a group that also holds data never fetched. Looking only at the first item would make the label depend on list order. So a mixed group stays with download, the more cautious word for the larger transfer.

Take a group of two items with no running tasks and states 2 and 1. Today its button reads download. With the new check the first item is skipped, the second counts as an update, and the button reads update. With states 1 and 0 the second item makes the check fail, so the button reads download both before and after. If the item at state 0 has a task running, it is skipped like a finished one, and the remaining state 1 item again gives update.

An empty list, or one where every item is running or done, has nothing left to update, so the check has to answer false there instead of falling through to true. That is why I track whether an update was actually met. The click listener still calls startCityDownload with the same arguments, so only the wording differs. The label is worked out afresh each time the button is bound, which matters because recycled rows would otherwise keep the text of another group. The fragment and CityDownloadRunnable both rebind rows with a payload of 1, and the label has to follow the current states in that case too; the text is set next to the visibility call and does not depend on the payload in these lines.

A test should pin the label for states 2 and 1, for 1 and 0, and for 1 and 0 with a task on the second item. It should also bind one holder first to an update-only group and then to a mixed one, and confirm that the text goes back to download. No new string is needed if the existing zhnavi_datamanage_update text fits the group's button, which still has to be checked on the narrowest layout.

@@ -290,6 +290,26 @@
             return true;
         }
         return info.state == 2;
+    }
+
+    /**
+     * 剩余未下载的条目是不是全部只需要更新
+     */
+    private boolean onlyUpdatesLeft(List<DatastoreItemInfo> list) {
+        // Items that are downloading or done are skipped; every other item must be at state 1
+        // (update available). With nothing left to start the answer is false. Example: states
+        // [2, 1] without tasks give true, [1, 0] give false.
+        boolean hasUpdate = false;
+        for (DatastoreItemInfo info : list) {
+            if (isDownloadingOrDone(info)) {
+                continue;
+            }
+            if (info.state != 1) { // 有一个从未下载则返回假
+                return false;
+            }
+            hasUpdate = true;
+        }
+        return hasUpdate;
     }
 
     /**
@@ -634,8 +654,12 @@
                     helper.setGone(R.id.btn_download, true);
                 } else {
                     helper.setVisible(R.id.btn_download, true);
+                    // The label offers update only when no remaining item needs a first download;
+                    // the click does the same in both cases.
                     helper.setText(R.id.btn_download,
-                            getContext().getString(R.string.zhnavi_datamanage_download));
+                            getContext().getString(onlyUpdatesLeft(list)
+                                    ? R.string.zhnavi_datamanage_update
+                                    : R.string.zhnavi_datamanage_download));
                     Button btnDownload = helper.findView(R.id.btn_download);
                     btnDownload.setOnClickListener(view -> {
                         startCityDownload(helper, list, item, view);
